The color palette dialog manager spells out the same steps several times. The tablet background is set in two branches, the settings and edit-mode dialogs repeat almost the same setup, each dialog has its own dismiss check, and the grid looks up one spacing dimension twice. A change to one copy can easily miss the other, so the two palette modes can drift apart. Please simplify the file so that each shared step is written once. Nothing may change for callers or users: same dialogs, styling, anchoring, dismiss callbacks and grid spacing in both modes, on tablet and phone.

The manager shows one view, colorsMenuContent, in one of three ways. In TYPE_EDIT_MODE it uses an anchored dialog on a tablet and a bottom sheet on a phone, while in TYPE_SETTINGS it always uses the anchored dialog. These are real differences and they have to stay. The trouble is that the code around them is copied for each path, so a reader has to compare near-identical blocks to find out which lines actually matter.

The clearest copy is in showColorsMenu. The edit-mode tablet branch and the settings branch both find colorsMenuFrameLayout and give it rounded_corners_rectangle, and both do so only when isTablet is true. The palette type therefore plays no part in that decision. I can test isTablet once before the when, and each branch is then left with only the choice of dialog. The edit-mode branches also both unwrap colorDialogDismissListener, which can be done once at the top of that case.

The order of those two steps matters slightly. On a tablet in edit mode, the present code sets the background first and then evaluates colorDialogDismissListener!!. If the listener is null, the call fails with a NullPointerException after the background is already set. With the background handled before the when and the unwrap inside the TYPE_EDIT_MODE case, that order stays the same. On a phone there is no background step, and the unwrap still fails before any sheet is built. Settings mode must not touch the listener at all, so the unwrap cannot move above the when.

The second copy is between showSettingsDefaultColorDialog and showEditModeDialog. Both set the content view, call create, show the dialog, and make the window background transparent on a tablet. Only two things differ: settings calls show() while edit mode calls show(anchorView), and edit mode then registers a dismiss listener. I want one showAnchoredDialog that holds the common sequence and takes the show call as a lambda with AnchoredDialog as receiver. The settings branch then becomes showAnchoredDialog { show() }.

A simpler option would be a single function with a nullable anchor, where settings passes null. I reject it because the two calls are different overloads. The comment in edit mode says that show(anchorView) positions the dialog relative to the anchor and that the anchor may be null, but that does not tell me that show(null) behaves like show(). It may well place the dialog differently. The lambda keeps each path on the overload it uses today, so the question never comes up.

The dismiss listener stays in showEditModeDialog, after the shared sequence. It is registered after the dialog is shown today, and it will still be registered after showAnchoredDialog returns. Moving it into the shared function would need an optional listener parameter and a condition, which would bring back the kind of branching I am trying to remove. The comment saying that a new listener replaces the earlier one also remains true where it stands.

The bottom sheet path has parameters that carry no choice. getBottomSheetDialog and showBottomSheetDialog both take a content view and a theme, but showColorsMenu passes colorsMenuContent and R.style.BottomSheetLightBackground. I can fold the small factory into showBottomSheetDialog and use those two values directly, leaving the listener as its only parameter. I keep colorsMenuContent.context for the constructor, because the present code takes the context from the content view, and that need not be the manager's own context. A fresh sheet is still created on each show, and the field still holds the latest one.

The two dismiss functions apply the same rule to different fields: dismiss the dialog if it is showing. One of them also allows for null, since the bottom sheet does not exist until edit mode is used on a phone. A single dismissIfShowing that accepts a nullable Dialog covers both, and its parameter can be smart-cast, so the !! and the second safe call disappear. This relies on AnchoredDialog being a subclass of Dialog. That is probably so, given the methods called on it, but the compiler will settle it. hideColorMenu keeps its order, with the bottom sheet first and the anchored dialog second.

The last copy is the grid spacing. horizontalItemSpacing and verticalItemSpacing each read button_onboarding_height and convert it to an integer. A local itemSpacing makes the equality that the comment describes explicit in the code. I keep that local inside the with block, because context there may resolve to the grid's own property rather than the manager's, and moving it outside could change which one is read. If the dimension resolves to 48.6 pixels, both properties get 48 today, and both get 48 from the single lookup.

Two calls show that the paths hold. For TYPE_SETTINGS on a tablet, showColorsMenu() now sets the rounded background in the settings branch, shows the anchored dialog without an anchor and makes its window transparent. The new code performs the same calls in the same order. For TYPE_EDIT_MODE with isTablet false, the present code sets no background and opens an ImmersiveBottomSheetDialog with BottomSheetLightBackground. The new code skips the isTablet block and opens the same kind of sheet with the same style and listener.

Callers need no changes. SettingsController builds the manager with TYPE_SETTINGS and calls showColorsMenu() without an anchor, while EditNoteView and LiveModeView build it with TYPE_EDIT_MODE. The signatures of showColorsMenu and hideColorMenu stay as they are, including the default null anchor. Every function I remove or reshape is private, so the effect stays inside this class.

A test should pin down the four combinations of palette type and tablet flag. The rounded background should appear in both tablet cases and in neither phone case, and the bottom sheet should appear only for edit mode on a phone. The settings path should use show() with no listener set, and edit mode on a tablet should pass its anchor through and call onDialogDismiss when dismissed. It is also worth checking that hideColorMenu does nothing harmful before any dialog has been shown, and that an edit-mode show without a listener still fails.

@@ -63,8 +63,9 @@
     }
 
     fun hideColorMenu() {
-        dismissBottomSheetDialog()
-        dismissAnchoredDialog()
+        // Stays null until an edit-mode show on a phone.
+        dismissIfShowing(bottomSheetDialog)
+        dismissIfShowing(anchoredDialog)
     }
 
     /**
@@ -74,56 +75,35 @@
     fun showColorsMenu(anchorView: View? = null) {
         (colorsMenuContent.parent as? ViewGroup)?.removeView(colorsMenuContent)
 
+        if (isTablet) {
+            colorsMenuContent.findViewById<FrameLayout>(R.id.colorsMenuFrameLayout).setBackgroundResource(R.drawable.rounded_corners_rectangle)
+        }
+
         when (paletteDialogType) {
             PaletteDialogType.TYPE_EDIT_MODE -> {
+                val dismissListener = colorDialogDismissListener!!
                 if (isTablet) {
-                    colorsMenuContent.findViewById<FrameLayout>(R.id.colorsMenuFrameLayout).setBackgroundResource(R.drawable.rounded_corners_rectangle)
-                    showEditModeDialog(colorsMenuContent, anchorView, colorDialogDismissListener!!)
+                    showEditModeDialog(anchorView, dismissListener)
                 } else {
-                    showBottomSheetDialog(
-                        colorsMenuContent, R.style.BottomSheetLightBackground,
-                        colorDialogDismissListener!!
-                    )
+                    showBottomSheetDialog(dismissListener)
                 }
             }
             // Settings mode ignores anchorView and registers no dismiss listener.
-            PaletteDialogType.TYPE_SETTINGS -> {
-                if (isTablet) {
-                    colorsMenuContent.findViewById<FrameLayout>(R.id.colorsMenuFrameLayout).setBackgroundResource(R.drawable.rounded_corners_rectangle)
-                }
-                showSettingsDefaultColorDialog(colorsMenuContent)
-            }
+            PaletteDialogType.TYPE_SETTINGS -> showAnchoredDialog { show() }
         }
     }
 
-    private fun dismissBottomSheetDialog() {
-        // Stays null until an edit-mode show on a phone, so the null check guards the first call.
-        if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
-            bottomSheetDialog?.dismiss()
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
-    private fun dismissAnchoredDialog() {
-        if (anchoredDialog.isShowing) {
-            anchoredDialog.dismiss()
-        }
-    }
-
-    private fun getBottomSheetDialog(contentView: View, theme: Int): ImmersiveBottomSheetDialog {
-        val dialog = ImmersiveBottomSheetDialog(contentView.context, theme)
-        dialog.setContentView(contentView)
-        return dialog
-    }
-
-    private fun showBottomSheetDialog(
-        contentView: View,
-        theme: Int,
-        dialogDismissListener: ToolsAndColorsDialogDismissListener
-    ) {
-
+    private fun showBottomSheetDialog(dialogDismissListener: ToolsAndColorsDialogDismissListener) {
         // A new bottom sheet is built on every show, and the field keeps only the latest one for
         // hideColorMenu.
-        val dialog = getBottomSheetDialog(contentView, theme)
+        val dialog = ImmersiveBottomSheetDialog(colorsMenuContent.context, R.style.BottomSheetLightBackground)
+        dialog.setContentView(colorsMenuContent)
         dialog.show()
         dialog.setOnDismissListener {
             dialogDismissListener.onDialogDismiss()
@@ -132,28 +112,26 @@
         bottomSheetDialog = dialog
     }
 
-    private fun showSettingsDefaultColorDialog(contentView: View) {
-        anchoredDialog.setContentView(contentView)
+    /**
+     * Runs the steps that settings mode and edit mode share on the anchored dialog. Only the show
+     * call differs between them, so the caller supplies it.
+     */
+    private fun showAnchoredDialog(showDialog: AnchoredDialog.() -> Unit) {
+        anchoredDialog.setContentView(colorsMenuContent)
         anchoredDialog.create()
-        anchoredDialog.show()
+        anchoredDialog.showDialog()
         if (isTablet) {
-            anchoredDialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
+            anchoredDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
     private fun showEditModeDialog(
-        contentView: View,
         anchorView: View?,
         dialogDismissListener: ToolsAndColorsDialogDismissListener) {
 
-        anchoredDialog.setContentView(contentView)
-        anchoredDialog.create()
         // Unlike the settings path, this positions the dialog relative to the given anchor, which
         // may be null.
-        anchoredDialog.show(anchorView)
-        if (isTablet) {
-            anchoredDialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        showAnchoredDialog { show(anchorView) }
         // Replaces any earlier listener on the shared dialog, so only the latest one fires.
         anchoredDialog.setOnDismissListener {
             dialogDismissListener.onDialogDismiss()
@@ -165,8 +143,9 @@
         val type = SelectionType.ExpandableSelectable(COLOR_PALETTE_SELECTION_SCALE)
         with (grid) {
             // Both spacings use the same dimension, so gaps are equal in each direction.
-            horizontalItemSpacing = context.resources.getDimension(R.dimen.button_onboarding_height).toInt()
-            verticalItemSpacing = context.resources.getDimension(R.dimen.button_onboarding_height).toInt()
+            val itemSpacing = context.resources.getDimension(R.dimen.button_onboarding_height).toInt()
+            horizontalItemSpacing = itemSpacing
+            verticalItemSpacing = itemSpacing
             val adapter = ColorGroupAdapter(colors, type)
             setAdapter(adapter)
 
